When a list recycles this expandable text view, leftovers from the previous post affect the next one. A post can open expanded because the user expanded a different one, and the host can neither supply the state for the post it binds nor learn that the user tapped 全文 or 收起. Switching a collapsed view to detail mode also leaves the text cut at three lines with no toggle. Let the host give, read and follow the expand state per post, and make detail mode always show the whole text. Existing two-argument setContent calls should keep the current expand state.

The expand state lives in one private field, expandState, which starts at 1 (collapsed) and changes only in the toggle's click handler. setContent takes the text and isDetail and says nothing about expansion, so the state belongs to the view rather than to the text it shows. For a single post on a fixed screen that is fine. In a list that reuses its item views, the view outlives the post, and the state of one post is applied to the next.

Take a five-line post that the user expands. The click handler sets expandState to 0, sets the label to 收起 and sets maxLines to Int.MAX_VALUE. The view is then reused for a six-line post that nobody has opened. In onPreDraw, the line count 6 is greater than the limit 3, so the toggle becomes visible, and because expandState is still 0 the post appears in full with 收起. The host cannot correct this, because the field is private and no parameter carries the state.

The opposite direction is missing as well. If the user expands a post, scrolls away and comes back, the host should be able to restore that choice, but nothing tells it that the tap happened. Both halves are needed: a way to pass the state in when binding, and a way to hear about it when the user changes it. I also want the current value to be readable, so that a host can check it without keeping a copy.

Detail mode has a related leftover. Today setContent lifts the line limit only inside the branch for isDetail being false. If a view has been collapsed, its maxLines is 3, and a later call with isDetail true hides the toggle without touching the limit. A ten-line text is then limited to three lines, and the user has no control to open it. That contradicts the class comment, which says setContent shows the text with no line limit.

There is a narrower version of the same problem in the pending measurement. A call outside detail mode registers the view as a pre-draw listener. If a detail-mode call follows before the next draw, that listener is still registered, and the check in onPreDraw looks only at the line count, not at the mode. For a long text it would make the toggle visible again and apply whatever limit expandState asks for. Lifting the limit in setContent is therefore not enough by itself; the earlier registration has to go too.

For passing the state in, I add a three-argument setContent that takes expanded, sets expandState and then delegates to the existing function. The order matters: the state must be in place before the measurement that reads it. I prefer a separate function to a default parameter on the existing one, because a default parameter changes the compiled signature, and any Java caller using two arguments would stop compiling. Callers of the two-argument form keep the carried-over state, which the class comment already documents.

Resetting expandState to collapsed on every setContent would be shorter, but I reject it. onAttachedToWindow replays the content through setContent, so an unconditional reset would collapse an expanded post whenever its view was detached and attached again. It would also change what existing callers get, and it would still not let a host restore a post that the user had opened. The replay therefore stays on the two-argument form, which keeps the state.

For the other direction, I add a nullable callback, onExpandChange, which the click handler invokes after the new state has been applied. It receives true when the text is now expanded. It does not fire when setContent supplies a state. If it did, binding a post could write to a post model through a callback still installed for the previous one. Reporting only taps keeps the meaning simple: the user changed this. A recycling host still has to replace the callback on each bind, so that a tap reaches the right post.

The click handler and onPreDraw both contain the label and limit assignments, written in opposite branch order. With the state now coming from two sources, I want one place that turns it into what is shown, so both use a private applyExpandState. The click handler then only flips the value, applies it and reports it. The labels 全文 and 收起, the limit of 3 and the encoding of 0 and 1 stay as they are.

One name has to change before this is readable. The private field isExpanded does not hold the expand state; it holds the isDetail flag for the replay. Beside a real, public expanded property it would mislead every reader, so I rename it to detailMode. It is private, so no other file can depend on it. The public property is called isTextExpanded and is derived from expandState, so there is no second copy to keep in step.

With the new form, binding the six-line post with isDetail false and expanded false sets expandState to 1 first. The measurement then finds 6 lines against the limit of 3, shows the toggle with 全文 and sets maxLines to 3. Binding the original five-line post again with expanded true sets expandState to 0 and gives 收起 with no limit. For the collapsed view switched to detail mode, maxLines becomes Int.MAX_VALUE, so all ten lines can show while the toggle stays hidden.

Short text needs a thought. A two-line post bound with expanded true has its toggle hidden by the line check, and the limit has already been lifted, so the value has no visible effect. isTextExpanded still returns true there, because it describes the chosen state and not whether the text is long. A text of exactly three lines behaves the same way, since the comparison is strictly greater than. I state this in the comments, so that a host does not read the property as a sign that a toggle exists.

Tests should pin down the carry-over in both forms: the three-argument call replaces the state, while the two-argument call and a reattachment keep it. They should also check that a tap calls onExpandChange once with the new value and that binding does not call it at all. For detail mode, I would cover a view that was collapsed earlier, and a detail call made before the pending pre-draw of an ordinary call; in both cases the toggle must stay hidden and the limit must be Int.MAX_VALUE.

@@ -3,7 +3,9 @@
  * 收起. setContent shows the text with no line limit and, outside detail mode, registers a one-shot
  * pre-draw listener. onPreDraw then reads the laid-out line count, and only when it exceeds three
  * does it show the toggle and apply the limit that matches expandState. Clicking the toggle flips
- * expandState, and that state survives later setContent calls and reattachment.
+ * expandState, and that state survives reattachment and later setContent calls that pass no state.
+ * A host that recycles this view passes the state of each item to setContent and follows the
+ * user's taps through onExpandChange.
  */
 package cn.obbenix.community.widget
 
@@ -33,11 +35,25 @@
      * This holds the isDetail flag from the last setContent call, so reattachment can replay the
      * same mode.
      */
-    private var isExpanded: Boolean = false
+    private var detailMode: Boolean = false
     private val maxLines: Int = 3
 
     /** 0-展开 1-收起 */
     private var expandState = 1
+
+    /**
+     * Whether long text is set to show in full. Text that fits within the limit has no toggle, so
+     * the value has no visible effect on it.
+     */
+    val isTextExpanded: Boolean
+        get() = expandState == 0
+
+    /**
+     * Called after the user taps the toggle, with true when the text is now expanded. A state
+     * passed to setContent is not reported, so binding an item never writes back to the host.
+     * A host that recycles this view sets this again for each item.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
 
     init {
         initView(context)
@@ -49,15 +65,9 @@
         tvExpand = view.findViewById(R.id.tvExpand)
 
         tvExpand?.click {
-            if (expandState == 0) {
-                expandState = 1
-                tvExpand?.text = "全文"
-                tvContent?.maxLines = maxLines
-            } else {
-                expandState = 0
-                tvExpand?.text = "收起"
-                tvContent?.maxLines = Int.MAX_VALUE
-            }
+            expandState = if (isTextExpanded) 1 else 0
+            applyExpandState()
+            onExpandChange?.invoke(isTextExpanded)
         }
     }
 
@@ -65,7 +75,10 @@
      * 设置文本为TextView中的指定部分添加点击事件。
      */
     fun setContent(content: SpannableStringBuilder, isDetail: Boolean) {
-        isExpanded = isDetail
+        detailMode = isDetail
+        // A measurement still pending from earlier content must not run in detail mode, nor twice
+        // outside it.
+        tvContent?.viewTreeObserver?.removeOnPreDrawListener(this)
         // In detail mode the toggle stays hidden and no line measuring happens.
         if (isDetail) {
             tvExpand?.visibility = View.GONE
@@ -77,22 +90,44 @@
             isClickable = true
             isFocusable = true
         }
+        // The previous clamp is lifted in both modes: detail mode shows the whole text, and the
+        // measurement outside it needs a lineCount that reflects the whole text.
+        tvContent?.maxLines = Int.MAX_VALUE
         if (!isDetail) {
-            // The limit is lifted before measuring so that lineCount reflects the whole text, not
-            // the previous clamp.
-            tvContent?.maxLines = Int.MAX_VALUE
             tvContent?.viewTreeObserver?.addOnPreDrawListener(this)
         }
 
         tvContent?.setOnTouchListener(TouchListeners.create())
     }
 
+    /**
+     * Shows the text in the expand state that belongs to it, not in the state left by the content
+     * shown before. The state has no visible effect in detail mode or on text that fits within the
+     * limit.
+     */
+    fun setContent(content: SpannableStringBuilder, isDetail: Boolean, expanded: Boolean) {
+        // The state is set first because the measurement started by setContent reads it.
+        expandState = if (expanded) 0 else 1
+        setContent(content, isDetail)
+    }
+
+    /** Makes the toggle label and the line limit match expandState. */
+    private fun applyExpandState() {
+        if (isTextExpanded) {
+            tvExpand?.text = "收起"
+            tvContent?.maxLines = Int.MAX_VALUE
+        } else {
+            tvExpand?.text = "全文"
+            tvContent?.maxLines = maxLines
+        }
+    }
+
     override fun onAttachedToWindow() {
         // 重新附加到窗口时恢复内容
         super.onAttachedToWindow()
         // Reattaching replays setContent, which registers the pre-draw listener again and
-        // re-measures the text.
-        content?.let { setContent(it, isExpanded) }
+        // re-measures the text. No state is passed, so the current expandState is kept.
+        content?.let { setContent(it, detailMode) }
     }
 
     override fun onDetachedFromWindow() {
@@ -106,13 +141,7 @@
         // it.
         if ((tvContent?.lineCount ?: 0) > maxLines) {
             tvExpand?.visibility = View.VISIBLE
-            if (expandState == 0) {
-                tvExpand?.text = "收起"
-                tvContent?.maxLines = Int.MAX_VALUE
-            } else {
-                tvExpand?.text = "全文"
-                tvContent?.maxLines = maxLines
-            }
+            applyExpandState()
         } else {
             tvExpand?.visibility = View.GONE
         }
